The medication reminder misbehaves in three ways. A pending reminder returns the same text on every poll, and each poll re-posts the insistent notification, so the phone rings and vibrates again every two seconds. When the server answers "false" the reminder stays on screen, and because it is ongoing the user cannot swipe it away. Stopping the service leaves it behind as well.

Requests can also overlap, so a slow, older reply may land after a newer one. The reminder should alert once for each new text per day. It should disappear when nothing is pending or the service stops, and it should never show stale replies.

Today the polling thread posts a message every two seconds, and each message makes MyHandler fire an asynchronous GET carrying the user name and the current date as yyyy-MM-dd. MyResponseHandler checks the body. If it is exactly "false", nothing happens. Otherwise the body goes into the static tick and setUpNotification builds a new Notification, which sendNotification decorates with sound, vibration, lights, FLAG_ONGOING_EVENT and FLAG_INSISTENT, and then posts under the icon id.

The repeat problem follows directly from that flow. Suppose the server returns "请服用降压药" for five ticks in a row. Then five notifications are posted, each with DEFAULT_SOUND, DEFAULT_VIBRATE and the insistent flag. Each one replaces the previous one under the same id, but each one also sets off the alert again. The user is pestered every two seconds for as long as the reminder stays pending on the server.

The clearing problem comes from the empty "false" branch. Once a reminder has been posted, nothing ever calls cancel. The ongoing flag stops the user from dismissing it, and onDestroy only stops the thread. The reminder therefore outlives both the server's state and the service itself.

The ordering problem is noted in the file's own comment in handleMessage: a new client is created per tick and a slow reply can overlap the next tick. Today that mostly means an old reply can post its text after a newer one. Once "false" starts clearing the reminder, the risk grows. A late reply for tick 7 carrying text could arrive after tick 8's "false" and bring the reminder back. So ordering has to be handled in the same change, or the clearing is unreliable.

My plan is to number each request and remember what is on screen. The thread already stores count in msg.obj as a boxed Integer. handleMessage can read it back and pass it, together with the date string it just formatted, into the MyResponseHandler it creates. The response handler keeps both as final fields. The service keeps lastAppliedRequest. A reply whose request number is not greater than that value is dropped. An accepted reply, whether "false" or text, raises lastAppliedRequest to its own number. Failures leave it untouched, so a failed newer poll does not block a later success.

Deduplication lives in a new showReminder method. It compares the reply text and the request's date against shownText and shownDate. Only when either differs does it record them, store the text in tick and call setUpNotification. Including the date means a reminder whose text happens to be the same on the next day still alerts once on that day. That is the natural unit here, because the request itself carries only the day. I use the date the request was sent with, not a fresh one read in onSuccess. A reply sent just before midnight and answered just after therefore counts for the day it was asked about.

Clearing lives in clearReminder. It resets shownText and shownDate and cancels the notification under R.drawable.ic_launcher, the same id sendNotification posts under. I let it cancel unconditionally instead of only when shownText is set. A reminder posted by an earlier instance of the service, one killed without onDestroy running, should still be removed once the server says nothing is pending. Cancelling an id that is not shown does no harm. clearReminder gets the NotificationManager from the service itself rather than mContext. mContext is only assigned in setUpNotification, and clearReminder can run before any reminder has ever been shown, for example on a first reply of "false" or in onDestroy.

onDestroy calls clearReminder after stopping the thread. I also want replies that are still in flight when the service is destroyed to be dropped, or one could re-post the reminder right after it was cleared. onDestroy already sets mThread to null, and only init sets it again. So onSuccess can treat a null mThread as the service having stopped. I prefer that to a separate flag, because the existing field already means exactly that.

On threading: MyHandler is constructed in onStart or onBind, so it is probably bound to the main looper. The AsyncHttpResponseHandler is created inside handleMessage on that looper, so its callbacks probably come back on the main thread too, as onDestroy does. That keeps lastAppliedRequest, shownText, shownDate and mThread reads confined to one thread, without extra synchronisation. count itself is still only written by the polling thread, and its value reaches the main thread through the Message.

I considered two alternatives. One is to compare against the static tick alone. But tick starts as the fixed label "用药提醒" and is shared across instances, so it cannot tell "shown" from "default". The other is to drop FLAG_INSISTENT or DEFAULT_SOUND. That would weaken the alert for genuinely new reminders, which is the whole point of the service. The server protocol stays exactly as it is: the same URL and parameters, and "false" is still compared exactly, with no trimming.

Some behaviour changes are visible to users. Identical replies within a day now produce one alert instead of one per tick. A "false" reply now removes the reminder. Stopping the service removes it too. A reply older than one already applied has no effect. Whether tick changes on an accepted text reply is unchanged in effect, because a duplicate leaves it holding the same text. Nothing visible to the service's starters changes. Starting via startCommand still runs onStart, which calls init and creates the handler, so the polling thread named MyThread is still started exactly once.

Several comments become false and need mending. The class header now has to describe numbered ticks, stale-reply dropping, showReminder and clearing on "false" and on destroy. The tick field comment should say it is overwritten only when a reply is shown. The onDestroy comment should mention that the null field also marks late replies as stale. The handleMessage comment should say the tick number and date travel with the request. The notification id comment should note that clearing uses the same id. The onFailure comment should say a failure leaves the reminder as it is. The old comment about "false" suppressing the reminder becomes "false" clearing it.

A test should pin down several things. Successive successful replies with the same text and date result in a single notify. A changed text notifies again, and so does the same text with a different date. A "false" reply cancels the notification. Delivering a reply for request 2 and then one for request 1 leaves request 2's outcome in place. After onDestroy, no notification remains and a late reply posts nothing. The existing check that exactly one MyThread is alive after startCommand should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Background service that polls an HTTP endpoint every two seconds and raises an ongoing,
- * insistent notification whenever the reply carries text. Starting or binding calls init, which
- * launches a single MyThread, and then creates a MyHandler. Each tick, the thread posts a message
- * to that handler, which sends a GET carrying the user name and today's date. MyResponseHandler
- * stores any reply other than "false" in the static tick and passes it to setUpNotification, which
- * builds the Notification that sendNotification decorates and posts. onDestroy interrupts the
- * thread, ending its loop.
+ * Background service that polls an HTTP endpoint every two seconds and keeps one ongoing,
+ * insistent reminder notification in step with the server's reply. Starting or binding calls
+ * init, which launches a single MyThread, and then creates a MyHandler. Each tick, the thread
+ * posts a numbered message to that handler, which sends a GET carrying the user name and today's
+ * date. MyResponseHandler drops replies older than the newest one already applied. A reply of
+ * "false" means nothing is pending and clears the reminder; any other reply goes to showReminder,
+ * which alerts only when the text or the day differs from what is on screen, stores the text in
+ * the static tick and passes it to setUpNotification, which builds the Notification that
+ * sendNotification decorates and posts. onDestroy interrupts the thread, ending its loop, and
+ * removes the reminder.
  */
 package com.belrivio.live;
 
@@ -36,8 +39,8 @@
 	private Notification mNotification;
 	private Context mContext;
 	/**
-	 * Static notification text. It starts as a fixed label and is overwritten by each accepted
-	 * server reply.
+	 * Static notification text. It starts as a fixed label and is overwritten by each server
+	 * reply that showReminder puts on screen.
 	 */
 	private static String tick="用药提醒";
 	private int count = 0;
@@ -47,6 +50,17 @@
 	 */
 	private Handler handler;
 	private MyThread mThread;
+	/**
+	 * Number of the newest poll whose reply has been applied. Replies to older polls that arrive
+	 * late are dropped, so a slow reply cannot bring back a reminder a newer reply has cleared.
+	 */
+	private int lastAppliedRequest = 0;
+	/**
+	 * Text and day of the reminder currently on screen, or null when none is shown. A reply that
+	 * repeats both is not alerted again.
+	 */
+	private String shownText;
+	private String shownDate;
 
 	@Override
 	public IBinder onBind(Intent arg0) {// 系统调用该方法获得Binder
@@ -88,10 +102,14 @@
 	public void onDestroy() {
 		if (mThread != null) {
 			// Interrupting wakes the sleep, and run returns on InterruptedException. Clearing the
-			// field lets a later init start a fresh thread.
+			// field lets a later init start a fresh thread, and marks replies still in flight as
+			// stale.
 			mThread.interrupt();
 			mThread = null;
 		}
+		// The reminder is ongoing, so the user cannot dismiss it; remove it together with the
+		// service that keeps it current.
+		clearReminder();
 		super.onDestroy();
 	}
 	//设置通知
@@ -103,6 +121,27 @@
 		mNotification = new Notification(R.drawable.ic_launcher,tickerText,System.currentTimeMillis());
 		sendNotification();
 	}
+	// 显示提醒：同一天内容不变时不再重复响铃
+	private void showReminder(String text, String date) {
+		if (text.equals(shownText) && date.equals(shownDate)) {
+			// Already on screen for this day; posting again would only repeat the alert.
+			return;
+		}
+		shownText = text;
+		shownDate = date;
+		tick = text;//跟新提醒内容
+		setUpNotification(tick);
+	}
+
+	// 清除提醒：服务器没有待提醒内容，或服务停止时
+	private void clearReminder() {
+		shownText = null;
+		shownDate = null;
+		// Cancelled unconditionally, so a reminder left by an earlier instance is removed too.
+		NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(R.drawable.ic_launcher);
+	}
+
 	//具体事件逻辑
 	protected void sendNotification()
 	{
@@ -127,7 +166,7 @@
 		
 	    mNotification.setLatestEventInfo(mContext, TAG, tick, mPendingIntent);// 即设置通知内容  
 	    // The icon id doubles as the notification id, so each new reminder replaces the previous
-	    // one instead of stacking.
+	    // one instead of stacking, and clearReminder cancels it under the same id.
 	    notificationManager.notify(R.drawable.ic_launcher, mNotification);// 使用NotificationManager发送通知  
 
 	}
@@ -155,7 +194,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// A new client is created on every tick. Requests are asynchronous, so a slow reply
-			// can overlap the next tick.
+			// can overlap the next tick; the tick number and date travel with the request so
+			// MyResponseHandler can drop stale replies.
+			int request = (Integer) msg.obj;
 			AsyncHttpClient  httpClient = new AsyncHttpClient();
 			// Only the day is sent, with no time of day.
 			SimpleDateFormat sDateFormat    = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,31 +213,45 @@
 				e.printStackTrace();
 				return;
 			}
-            httpClient.get(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/push/new_yongyao.php?" + strParams, new MyResponseHandler());                
+            httpClient.get(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/push/new_yongyao.php?" + strParams, new MyResponseHandler(request, date));
 			
 		}
     }
 	
     class MyResponseHandler extends AsyncHttpResponseHandler {
+    	// Number of the tick that sent this request, and the day it asked about.
+    	private final int request;
+    	private final String date;
+
+    	MyResponseHandler(int request, String date) {
+    		this.request = request;
+    		this.date = date;
+    	}
 
         @Override
         public void onSuccess(int statusCode, org.apache.http.Header[] headers,
                 byte[] responseBody) {
+        	// A reply arriving after onDestroy, or after a newer poll's reply, is stale.
+        	if (mThread == null || request <= lastAppliedRequest) {
+        		return;
+        	}
+        	lastAppliedRequest = request;
         	
         	String strData = new String(responseBody);
-            // Only an exact "false" body suppresses the reminder. Any other body, even an empty
+            // Only an exact "false" body clears the reminder. Any other body, even an empty
             // one or "false" with trailing whitespace, becomes the notification text.
             if (strData.equals("false")) {
-            	//没有获取到数据，不弹出提醒内容
+            	//没有获取到数据，清除已显示的提醒
+            	clearReminder();
             } else {
-            	tick = new String(responseBody);//跟新提醒内容
-            	setUpNotification(tick);
+            	showReminder(strData, date);
             }
 
         }
 
         /**
-         * Failures are dropped silently; the next tick tries again two seconds later.
+         * Failures are dropped silently and leave the reminder on screen as it is; the next tick
+         * tries again two seconds later.
          */
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers,
